The child bar tests only follow the pager one way, from the first child to the second. Nothing checks that going back to the first child stores it as current again and reloads its longer list. Nothing checks that the second child's photo previews that child's own picture rather than the first one's. On the return-from-another-screen path, only one pick is tried, and the stored child is never checked. The cases should cover both directions, on the main screen and from another screen. Each child-specific thing the bar drives should be tied to the child actually picked.

The first test signs in, checks the first child's page, taps its photo and checks the preview URL. It then picks page 1 and checks that the current child id becomes "102", that the second child's page shows its own name, class and absent presence icon, and that the list reloads with three rows. The second test builds a controller so it can stop the main screen. It picks page 1 on the events screen, restarts the main screen, and checks that the pager sits on item 1 and the list has three rows.

Every transition in these tests goes from page 0 to page 1. A child bar that only ever moves forward, or that stores the new child but never restores the old one, would pass both tests. For example, the reload might run only when the current child id changes from its first value. Or the resume path might compare against a value it reads once. Neither test would catch that. The second test also never reads the stored current child after returning, so it cannot tell "the pager moved" apart from "the pager moved and the choice stuck".

The photo preview has the same gap. The only preview checked is the first child's, whose URL ends in child101. If the preview always used the first child's picture, or the fragment tag reused a stale fragment with old arguments, nothing would fail. So the second child's photo needs its own tap, and its URL has to name that child.

To do that without copying the touch sequence, I want the DOWN/UP/settle/find-by-tag steps as one private helper. It takes the activity and a child page and returns the DialogFragment found under ConstantStrings.FRAGMENT_TAG_CHILD_PROFILE_PIC. The existing comment about a DOWN then an UP 10 ms apart moves onto that helper, where it stays true. The first test keeps its existing checks: instanceof ChildImagePreviewFragment, dialog showing, the exact child101 URL, and dismiss. The only difference is that the tap comes from the helper. I declare the helper with throws Exception, because settle() is called from test methods that already declare it, and I am not sure what settle() itself throws.

For the second child's preview I check that the dialog shows and that the ARG_IMAGE_URL argument ends with "/child102.png". I do not spell out a full address. The ending is what separates the two children, and the first child's full URL is already pinned by the existing assertion. This runs after preview.dismiss() on the first dialog and after the pick, but before the reload check. The helper's own settle() runs the looper before the lookup, so by then the dismiss transaction has committed. The lookup should therefore find the new fragment, not the dismissed one.

Reading the pager's current item repeats a cast of main.findViewById(R.id.vp_child_bar) to ViewPager. I give that a small helper so the several checks in the return test read plainly. The existing assertEquals(1, ...) on the pager goes through it, with the same value and the same meaning.

The new main-screen case starts the main screen and confirms the opening list has twelve rows. The second test shows that twelve is what a freshly set-up main screen loads, so I expect main() to give the same. It then picks page 1 and sees three rows, picks page 0 again, and checks four things: the stored child is "101", the pager reads 0, the first child's presence icon becomes visible again, and the list is back to twelve rows. The id "101" is probably the first child's, since its image is child101.png and the second child's id "102" lines up with child102.png.

I check presence through the existing waitForVisible, because presence arrives some time after the page is drawn. Twelve rows against three is a clear signal that the reload ran for the right child, not just that something reloaded.

Under the present lines, a bar that ignored the pick back to page 0 would leave the stored id at "102" and the list at three rows, and no test would notice. Under the new lines, the id assertion fails with expected "101" but was "102", and the test stops there before the row count check runs. For the photo: if the preview kept the first child's arguments, the URL would end in child101.png and the endsWith check fails.

In the return test, after the first restart I add two checks: the stored current child is "102", and page 1 shows the second child's name. Then I run the trip again the other way. I pause and stop the same controller, start the events screen, pick page 0 there, restart and resume. I then expect the pager on 0, the stored child "101" and twelve rows. A second round through restart is the interesting edge. A resume handler that syncs only once, or that only ever moves to a higher page, would pass the first round and fail the second. Reusing the same controller keeps it the same activity instance, which is the point of that test.

I deliberately leave the proxy setup alone. It exists in the first test for the HTTPS-only ids, and the new cases only repeat pick-and-reload steps the existing tests already make. I also leave the swipe and up-arrow checks where they are. They belong to the short list and are unrelated to which child is picked. No existing assertion is loosened; the first test's checks all remain.

The file's header comment describes what the tests cover, so it has to grow to mention the second photo preview, the way back to the first child, and the second round trip from another screen. Otherwise it would undersell the file. No new imports are needed: DialogFragment, ViewPager, MotionEvent, View and ConstantStrings are already imported, and every call goes through helpers the tests already use the same way.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the test parent and checks the main screen's child bar. Each child's page shows
- * name, class, age and presence, and a tap on the photo opens a preview dialog. Moving the pager
- * stores another child as current and reloads the notifications. The second test picks a child
- * while the main screen is stopped behind another screen and checks that the bar follows on
- * return.
+ * name, class, age and presence, and a tap on the photo opens a preview dialog of that child's
+ * own picture. Moving the pager stores another child as current and reloads the notifications,
+ * and moving it back restores the first child and its list. The last test picks a child while
+ * the main screen is stopped behind another screen, twice and in both directions, and checks
+ * that the bar and the stored child follow on each return.
  */
 package com.raltazo.kids.main;
 
@@ -43,6 +44,25 @@
         });
     }
 
+    /**
+     * Taps the photo on a child's page and returns the preview dialog fragment it opens. A DOWN
+     * then an UP at the same point, 10 ms apart, is a tap; settle lets the dialog fragment attach
+     * and show.
+     */
+    private DialogFragment tapPhoto(MainActivity main, View page) throws Exception {
+        View photo = page.findViewById(R.id.img_child);
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ConstantStrings.FRAGMENT_TAG_CHILD_PROFILE_PIC);
+    }
+
+    /** The page the child bar's pager shows now. */
+    private int pagerItem(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp_child_bar)).getCurrentItem();
+    }
+
     @Test
     public void showsTheChildSwipePicksAnotherAndPhotoTapPreviewsIt() throws Exception {
         // The ids the calls carry travel over HTTPS alone: nothing answers plain HTTP here.
@@ -59,14 +79,7 @@
         assertEquals(age.getYears() + " years " + age.getMonths() + " months", text(emma, R.id.tvage));
         waitForVisible(emma.findViewById(R.id.iv_present));
 
-        View photo = emma.findViewById(R.id.img_child);
-        // A DOWN then an UP at the same point, 10 ms apart, is a tap; settle lets the dialog
-        // fragment attach and show.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
-        DialogFragment preview = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ConstantStrings.FRAGMENT_TAG_CHILD_PROFILE_PIC);
+        DialogFragment preview = tapPhoto(main, emma);
         assertTrue(preview instanceof ChildImagePreviewFragment);
         assertTrue(preview.getDialog().isShowing());
         assertEquals("http://service.example/CareService/images/child101.png",
@@ -80,12 +93,32 @@
         assertEquals("Liam Tremblay", text(liam, R.id.tvchildname));
         assertEquals("Explorers", text(liam, R.id.tvclassname));
         assertEquals(View.INVISIBLE, liam.findViewById(R.id.iv_present).getVisibility());
+        // The second child's photo previews that child's own picture, not the first one opened.
+        preview = tapPhoto(main, liam);
+        assertTrue(preview.getDialog().isShowing());
+        assertTrue(preview.getArguments().getString("ARG_IMAGE_URL").endsWith("/child102.png"));
+        preview.dismiss();
         // The screen reloads for Liam: three notifications, too few to swipe the list up.
         notifications(main, 3);
         assertEquals(View.GONE, main.findViewById(R.id.uparrow).getVisibility());
         // While the list is this short, an upward swipe leaves the icon grid showing.
         swipe(main, -400);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iconsgrid).getVisibility());
+    }
+
+    @Test
+    public void swipingBackRestoresTheFirstChild() throws Exception {
+        MainActivity main = main(PARENT, PHONE);
+        notifications(main, 12);
+        pickChild(main, 1);
+        notifications(main, 3);
+        // Going back to page 0 stores the first child again and brings back that child's list.
+        pickChild(main, 0);
+        assertEquals("101", app().preferenceAccess.getCurrentChildID());
+        assertEquals(0, pagerItem(main));
+        View first = childPage(main, 0);
+        waitForVisible(first.findViewById(R.id.iv_present));
+        notifications(main, 12);
     }
 
     @Test
@@ -102,7 +135,19 @@
         // On return the pager follows the child picked elsewhere, and the list reloads with that
         // child's three rows.
         controller.restart().resume();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_child_bar)).getCurrentItem());
+        assertEquals(1, pagerItem(main));
         notifications(main, 3);
+        assertEquals("102", app().preferenceAccess.getCurrentChildID());
+        assertEquals("Liam Tremblay", text(childPage(main, 1), R.id.tvchildname));
+
+        // A second trip the other way: picking the first child elsewhere brings the bar, the
+        // stored child and the longer list back with it.
+        controller.pause().stop();
+        events = start(EventsActivity.class);
+        pickChild(events, 0);
+        controller.restart().resume();
+        assertEquals(0, pagerItem(main));
+        assertEquals("101", app().preferenceAccess.getCurrentChildID());
+        notifications(main, 12);
     }
 }
